The merger always prints with two-space indentation, and its line separator is always the one recorded when the unit was parsed, or the system's. A caller whose project uses tabs or four spaces, or one that wants a fixed separator such as plain "\n" whatever the checkout produced, cannot get that from the printer configuration the merger builds. The merger should let a caller choose the indent kind and width and force a line separator. Unusable values should be rejected. Without a choice, the output must stay exactly as it is now.

Today createPrinterConfiguration builds a DefaultPrinterConfiguration with two fixed options. The indentation is always new Indentation(Indentation.IndentType.SPACES, 2). The end-of-line option comes from getLineSeparator. That method returns the raw string stored under Node.LINE_SEPARATOR_KEY on the unit. If nothing is stored, or the stored string is empty, it falls back to System.lineSeparator(). Nothing a caller holds can change either value. Callers probably pass the configuration this method returns straight into print. So a repository formatted with tabs, or a build that wants "\n" on every machine, gets two spaces and whatever separator the parsed file happened to have.

The two values belong together. Both decide how the printed source is laid out, and neither changes what the merge stages do to the unit. That makes them one small option on the merger: a pair of settings that only createPrinterConfiguration reads. It does not feed the merge stages or the steps.

I considered taking the choice from ConfigurationForCombiner in create, next to getJerseyFramework and isEnabled. I don't know of any accessor there for indentation or separators, and adding one is outside this class. There is a second reason. The separator decision naturally sits beside the unit's recorded separator, which only the merger knows. So I keep the state on the merger itself, with two package-level setters alongside setSourceName. Whoever wires the merger up can later feed them from configuration without touching this class again.

For indentation I store an Indentation.IndentType and an int rather than a ready-made Indentation. The only way this file builds an Indentation is the two-argument constructor, so I rebuild it from the two fields on every call with that same constructor. The defaults are SPACES and a new DEFAULT_INDENT_SIZE constant of 2. An untouched merger therefore produces the same option it produces now. setIndentation rejects a null type, because constructing the Indentation would fail much later and far from the mistake. It also rejects a size below 1. I don't want to promise what the printer does with a zero-width indent. It also matches the other settings: if a value cannot sensibly reach createPrinterConfiguration, it is rejected in the setter. Both checks throw IllegalArgumentException.

For the separator I keep a nullable String override. The wanted outcome is "force this separator". The separators JavaParser and text files actually use are "\n", "\r\n" and "\r", so setLineSeparator accepts only those three, checked against a SUPPORTED_SEPARATORS list built with Arrays.asList. Both List and Arrays are already imported. Anything else, such as "\t" or an empty string, throws IllegalArgumentException. I do not silently fall back for an empty string. getLineSeparator already treats an empty recorded separator as unknown, but an explicit empty choice is a caller error, not missing data. Passing null clears the override and returns to today's behaviour.

getLineSeparator gets a short branch at the top. When the override is set it returns it at once, before the unit data is ever consulted. Otherwise the existing logic runs unchanged: the recorded separator, then the system one, including the empty-string fallback. Its javadoc must now name the chosen separator first, or its one-line summary becomes false.

The comment in createPrinterConfiguration currently says output is indented with two spaces per level and that a member nested two levels deep starts at column 4. That is only true of the default now. I reword it to say the width and kind come from the merger's settings, and keep the column-4 example as the default case. The class javadoc also gains a sentence saying printed layout can be chosen and that the unit's separator is used unless a caller picks one.

setUnit replaces the unit and drops printedUnit. The new settings describe the merger, not the unit. I keep them across setUnit and say so in its comments. A caller who swaps in a unit after configuring tabs would be surprised to lose them. One consequence needs stating: with an override set, a new unit's recorded separator is ignored. Without one, the new unit's separator is picked up on the next createPrinterConfiguration, exactly as today.

Take an example. A unit is parsed from a file with "\r\n" endings and nothing is set. Under the present lines the configuration holds two-space indentation and "\r\n". Under the new lines it holds the same, because the defaults are SPACES, 2 and no override. Now the caller calls setIndentation(Indentation.IndentType.TABS, 1) and setLineSeparator("\n"). The configuration then holds one tab per level and "\n". A method body inside a class inside the unit is printed two tabs in, and every line ends in "\n" although the file had "\r\n". After setLineSeparator(null) the next configuration carries "\r\n" again.

A second example is a unit built in memory, with no LINE_SEPARATOR_KEY data. Today it gets System.lineSeparator(), and it still does with no override. With setLineSeparator("\r\n") it gets "\r\n" on every platform. That is the reproducible output a build cares about.

Timing matters. The settings take effect when createPrinterConfiguration is next called, not retroactively on a configuration already handed out. The configuration object is built fresh each time and holds its own options. print keeps using whatever configuration it is given. That is right, since print already lets the caller pass any PrinterConfiguration.

The names other code uses stay as they are. getTypes, getClassDeclaration, print, prepareOutput, setUnit and createPrinterConfiguration keep their signatures. SuperclassMerge only calls getTypes and getClassDeclaration, so it is unaffected. The new setters are package-private like most of the class. Only the constant and the separator list are private static.

A test should pin down several things. A fresh merger's configuration has SPACES with size 2 and the unit's recorded separator. After setIndentation with TABS and 1, the INDENTATION option reflects that. setIndentation with size 0, or with a null type, throws and leaves the previous setting in place. setLineSeparator("\n") beats a recorded "\r\n". setLineSeparator(null) brings the recorded value back. setLineSeparator("\t") and setLineSeparator("") throw. Finally, the settings survive setUnit.

That covers the six places: the class javadoc and the two constants, the three fields, the setUnit comments, createPrinterConfiguration and its comment, getLineSeparator and its javadoc, and the two setters placed before initialize.

@@ -36,8 +36,17 @@
  * <p>
  * To generate the output the merge stages transform a copy of the unit, which
  * is printed and then run through the output filters.
+ * <p>
+ * The layout of the printed source can be chosen: the indentation kind and width, and a line
+ * separator that replaces the one recorded when the unit was parsed.
  */
 class TestMerger {
+
+    /** Indent units per nesting level when no caller has chosen otherwise. */
+    private static final int DEFAULT_INDENT_SIZE = 2;
+
+    /** The line separators a caller may force for printed output. */
+    private static final List<String> SUPPORTED_SEPARATORS = Arrays.asList("\n", "\r\n", "\r");
 
     private final List<UnitStep> steps;
     private final List<MergeStage> stages;
@@ -48,6 +57,13 @@
     private CompilationUnit unit;
     private CompilationUnit printedUnit;
     private String sourceName;
+
+    /** Kind of indentation used for printed output. */
+    private Indentation.IndentType indentType = Indentation.IndentType.SPACES;
+    /** Indent units per nesting level used for printed output. */
+    private int indentSize = DEFAULT_INDENT_SIZE;
+    /** Line separator chosen by a caller, or null to use the one recorded in the unit. */
+    private String lineSeparatorOverride;
 
     /**
      * Runs the scan and finish of each step over a copy of the given unit.
@@ -228,7 +244,8 @@
      * Sets the unit into the merger.
      */
     public final void setUnit(CompilationUnit cu) {
-        // The steps are not re-run on the new unit.
+        // The steps are not re-run on the new unit. Indentation and line separator choices belong
+        // to the merger and are kept; without a chosen separator the new unit's one is used.
         this.unit = cu;
         // Drops the stale copy, so print returns null until prepareOutput runs again.
         printedUnit = null;
@@ -239,12 +256,12 @@
      * @return DefaultPrinterConfiguration with specific settings configured
      */
     final DefaultPrinterConfiguration createPrinterConfiguration() {
-        // Output is indented with two spaces per level; a member nested two levels deep starts at
-        // column 4.
+        // Output is indented with indentSize units of indentType per level. With the default of
+        // two spaces, a member nested two levels deep starts at column 4.
         DefaultPrinterConfiguration config = new DefaultPrinterConfiguration();
         config.addOption(
             new DefaultConfigurationOption(DefaultPrinterConfiguration.ConfigOption.INDENTATION,
-                new Indentation(Indentation.IndentType.SPACES, 2)));
+                new Indentation(this.indentType, this.indentSize)));
         String separator = getLineSeparator();
         config.addOption(new DefaultConfigurationOption(
             DefaultPrinterConfiguration.ConfigOption.END_OF_LINE_CHARACTER, separator));
@@ -252,10 +269,15 @@
     }
 
     /**
-     * The source file's line separator, or the system's one when none is known.
+     * The line separator chosen by a caller, else the source file's line separator, or the
+     * system's one when none is known.
      * @return The string representing the line separator
      */
     private String getLineSeparator() {
+        // A separator chosen through setLineSeparator wins over the recorded one.
+        if (this.lineSeparatorOverride != null) {
+            return this.lineSeparatorOverride;
+        }
         // Keeps the separator recorded when the unit was parsed. For example, a file read with
         // "\r\n" is printed with "\r\n" again.
         String separator = this.unit.containsData(Node.LINE_SEPARATOR_KEY)
@@ -299,6 +321,38 @@
     }
 
     /**
+     * Set the indentation used by {@link #createPrinterConfiguration()}.
+     * The choice is kept when {@link #setUnit(CompilationUnit)} replaces the unit.
+     * @param type The kind of indentation, such as spaces or tabs
+     * @param size The number of indent units per nesting level, at least 1
+     * @throws IllegalArgumentException if type is null or size is below 1
+     */
+    final void setIndentation(final Indentation.IndentType type, final int size) {
+        if (type == null) {
+            throw new IllegalArgumentException("Indent type must not be null");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Indent size must be at least 1: " + size);
+        }
+        this.indentType = type;
+        this.indentSize = size;
+    }
+
+    /**
+     * Set the line separator used by {@link #createPrinterConfiguration()}, in place of the one
+     * recorded when the unit was parsed. The choice is kept when
+     * {@link #setUnit(CompilationUnit)} replaces the unit.
+     * @param separator One of "\n", "\r\n" or "\r"; null returns to the recorded separator
+     * @throws IllegalArgumentException if separator is not null and not one of those three
+     */
+    final void setLineSeparator(final String separator) {
+        if (separator != null && !SUPPORTED_SEPARATORS.contains(separator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        this.lineSeparatorOverride = separator;
+    }
+
+    /**
      * Starts every step.
      */
     public final void initialize() {
